Party searches always match the name and reference ID filters as patterns, so a user who knows the exact name or reference cannot ask for only that party, and gets every party whose value merely resembles it. The search should accept optional NAME_EXACT and RID_EXACT request parameters ("true" or a checked box's "on") that switch the matching field to an exact comparison. Requests without these parameters must behave exactly as they do today.

In run, the four field filters are registered with fixed comparisons. ParID and TYPE use WhereClause.EQUAL, and NAME and RID always use WhereClause.LIKE. Nothing in the request can change that. A caller who types a complete name or reference therefore still gets pattern matching and may see several near-matches. The only way around it today is for the user to sift the results by hand.

I want an opt-in switch for each of the two pattern-matched fields, read from the same request the filters come from. I'll name the parameters after the fields they affect, NAME_EXACT and RID_EXACT, so a search form can add a checkbox beside each text box. A small private static helper, isExactMatch, reads a parameter and treats "true" (any case) or "on" (what an HTML checkbox sends) as set. Anything else, including an absent parameter, counts as not set. I considered a single switch covering both fields. But name and reference are independent inputs, and a user may know one exactly but not the other. I also considered a generic "operator" parameter. That would expose more of WhereClause's operators to the request than this search needs.

In run, I compute two booleans before the filters are registered. The NAME and RID lines then pick their operator with a conditional between WhereClause.EQUAL and WhereClause.LIKE. Both constants are already used in these lines, and the conditional works whatever their declared type is, so I don't need to know how WhereClause represents them. ParID, TYPE, DELETE_FLAG, the two addDateRange calls and the attributes set before the forward stay untouched. The permissions and triggers are not involved, and the forwarded page and attributes stay the same.

Take a request with NAME=Smith and no NAME_EXACT. Today the name filter is registered with LIKE, and afterwards it is still LIKE, so results stay as they are. With NAME=Smith and NAME_EXACT=on, the name filter is registered with EQUAL instead. That probably means a party named "Smithson" no longer comes back, depending on how WhereClause applies LIKE. Likewise, RID=R100 with RID_EXACT=false stays LIKE, because only "true" and "on" turn the switch on. An exact flag sent without a value for its field should do nothing. WhereClause.add probably skips filters whose parameter is empty, but that still has to be checked.

A test should pin down three things. The operator chosen for NAME and for RID must follow its own flag independently. The values "TRUE", "true" and "on" must enable the switch, while "false", an empty string and a missing parameter must not. With neither flag present, the registered filters must match today's exactly. The search form can offer the checkboxes separately. The server side does not depend on that.

@@ -55,6 +55,19 @@
         return triggers; 
     }
 
+    /**
+     * Tells whether the named request parameter asks for an exact match instead of a pattern
+     * match. "true" in any case, or "on" as sent by a checked checkbox, turns it on; any other
+     * value, or an absent parameter, leaves the pattern match in place.
+     */
+    private static boolean isExactMatch(HttpServletRequest request, String param) {
+        String value = request.getParameter(param);
+        if (value == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
+    }
+
 
     @Override
     public void run(ControllerServlet svlt, HttpServletRequest request, HttpServletResponse response)
@@ -70,10 +83,15 @@
         String filter1Type = request.getParameter("EffectiveDate");
         String filter2Type = request.getParameter("EndDate");
 	 
+        // NAME_EXACT and RID_EXACT optionally switch the name and reference filters from a
+        // pattern match to an exact match; without them both stay LIKE.
+        boolean exactName = isExactMatch(request, "NAME_EXACT");
+        boolean exactRefId = isExactMatch(request, "RID_EXACT");
+	 
 		whereClause.add("ParID", "P.ID",     WhereClause.DECIMAL, WhereClause.EQUAL);
-		whereClause.add("NAME",  "P.NAME",   WhereClause.STRING, WhereClause.LIKE);
+		whereClause.add("NAME",  "P.NAME",   WhereClause.STRING, exactName ? WhereClause.EQUAL : WhereClause.LIKE);
 		whereClause.add("TYPE",  "P.TYPE",   WhereClause.STRING, WhereClause.EQUAL);
-		whereClause.add("RID",   "P.REF_ID", WhereClause.STRING, WhereClause.LIKE);
+		whereClause.add("RID",   "P.REF_ID", WhereClause.STRING, exactRefId ? WhereClause.EQUAL : WhereClause.LIKE);
 		
 		// DELETE_FLAG uses the bare column name, without the P. prefix used by the four filters
 		// above.
